TextConstants3 publishes the codes for carriage return, line feed, space and tab, but offers nothing that uses them together. Any code that wants to know whether a character is whitespace, or to strip it from part of a text, has to write out the four comparisons itself, and it is easy to drop one or accept too much. Callers should be able to ask the class whether a code is one of those four, find where whitespace ends at either side of a range, and get that range back trimmed as a string. Existing constants and charsets must stay as they are.

The class gives out four int constants, CARRIAGE_RETURN, LINE_FEED, SPACE and TAB, and the comment at the top of the file calls them whitespace character codes. That is as far as the idea goes: nothing in the class says that these four form one set, and nothing answers the question a caller most likely has, which is whether a given character belongs to it. The knowledge is split into four numbers that every user has to join up again.

Joining them by hand is where mistakes come in. Leaving out CARRIAGE_RETURN is easy and only shows on input with CRLF line ends. The tempting shortcut of comparing with SPACE alone, ch <= SPACE, takes in the four codes but also 0, 12 and -1. The last is what a Java reader or stream returns at the end of input, so a skip loop built on that shortcut never stops there. An exact test against the four codes has neither flaw, and the class that defines the codes is the natural home for it.

I considered pointing people at the standard library instead, but it answers a different question. Character.isWhitespace accepts a form feed, code 12, and a number of Unicode separators, while String.trim removes every character up to and including code 32, control characters among them. Neither matches the set this class defines. If a text holds a form feed at its edge, a trim based on these constants should leave it alone, and only a test built on the constants does that.

So the base is isWhitespace, taking an int. The int matters: it accepts the result of a read call without a cast, and -1 simply comes out false. A char widens to int, so text.charAt(i) can be passed as well. The method is four equality checks joined with or. A bit mask or lookup table would be shorter to run on paper but harder to check against the constants, and with four entries I see no reason to pay for that.

On top of it I want the two scans that trimming consists of, working on a CharSequence with a start and an exclusive end. Working on a range rather than a whole string suits the kind of text that gets cut up by position, such as the part after a colon, and a CharSequence parameter lets a StringBuilder be used directly. skipWhitespace moves the start forward, skipTrailingWhitespace moves the end back, and trim combines them and returns a String. Keeping the scans public is deliberate, because a parser often needs the position and not a copy.

Take the text "a: \tb c\r\n", nine characters long, and the range from 2 to 9. Today the class can only supply the numbers 32, 9, 13 and 10, and the caller writes both loops. With the new methods, skipWhitespace passes the space at 2 and the tab at 3 and returns 4. skipTrailingWhitespace then drops the line feed at 8 and the carriage return at 7 and returns 7. trim gives "b c", with the inner space kept.

The awkward ranges need to behave too. For " \t" from 0 to 2, the forward scan returns 2; the backward scan starts from that value, not from the original start, so it stops at once and the result is an empty string. An empty range makes neither scan read a character. A range that does not fit the text ends in IndexOutOfBoundsException, either from charAt or from subSequence, including the case where the start lies past the end. I prefer that to clamping, which would hide a wrong index in the caller.

There is one cost to state openly. Reading the int constants does not initialize the class, because the compiler copies them into callers, but calling a static method does, and then the caller waits for the whole static block just as a reader of a charset field does. BasicScheme, ChallengeParser and LineReader already read SECONDARY_CHARSET from here, so code of that sort probably pays this anyway. A separate holder class would avoid the wait, but it would pull the test away from the constants it depends on, so I keep them together.

That means the comments have to move with the behaviour. The file comment says the first read of a charset field runs the whole sequence, which would no longer be the full story, and the comment on the charset fields deserves the same remark. The comment on the constants should also warn that a fifth code has to be added to the test, since nothing would enforce it.

A test should pin down that isWhitespace is true for 9, 10, 13 and 32 and false for 0, 11, 12, 160 and -1. It should also cover the example above, an all-whitespace range, an empty range, a range that leaves whitespace outside its bounds untouched, and one whose end exceeds the length. The values of the constants and the charset lookups do not change, so existing callers have nothing to adapt.

@@ -2,8 +2,11 @@
  * Holds whitespace character codes as int constants and three Charset values that the static
  * initializer looks up by name. The four int constants are compile-time constants. The charsets
  * are assigned only after the initializer's conditional block and its loop finish, so the first
- * read of any charset field runs that whole sequence. The constructor assigns nothing and repeats
- * the same pattern of calls.
+ * use of a charset field or static method runs that whole sequence. The constructor assigns
+ * nothing and repeats the same pattern of calls.
+ *
+ * The static methods test a single code and trim ranges of text. They treat exactly the four int
+ * constants as whitespace and nothing else.
  */
 package app.core;
 
@@ -15,7 +18,8 @@
     /**
      * Constant variables like this one and the three below are copied into callers by the
      * compiler, and reading them does not trigger the static initializer; changing a value means
-     * recompiling the callers.
+     * recompiling the callers. The four together are the set that isWhitespace accepts, so a fifth
+     * whitespace code added here has to be added there too.
      */
     public static final int CARRIAGE_RETURN = 13;
     public static final int LINE_FEED = 10;
@@ -23,7 +27,8 @@
     public static final int TAB = 9;
     /**
      * Unlike the int constants, reading any of the three charset fields initializes the class, so
-     * the reader waits for the whole static block, loop included.
+     * the reader waits for the whole static block, loop included. The same holds for a caller of
+     * the static methods below.
      */
     public static final Charset PRIMARY_CHARSET;
     public static final Charset SECONDARY_CHARSET;
@@ -69,6 +74,16 @@
         TERTIARY_CHARSET = Charset.forName(kotlin.io.c_2.d("\u1034d;||dH||r;||dG||~5||;=||;=||;r||;H||~5||;O"));
     }
 
+    /**
+     * Tells whether ch is one of the four codes above. This is narrower than
+     * Character.isWhitespace, which also accepts form feeds and various Unicode separators. The
+     * parameter is an int so that the result of a read call can be passed as it is; the end of
+     * input, -1, is not whitespace.
+     */
+    public static boolean isWhitespace(int ch) {
+        return ch == SPACE || ch == TAB || ch == CARRIAGE_RETURN || ch == LINE_FEED;
+    }
+
     public TextConstants3() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
@@ -93,4 +108,40 @@
             int diff = check - (kotlin.sequences.q_2.C(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the index of the first character in [from, to) that is not whitespace, or to when
+     * the whole range is whitespace. An empty range returns from without reading the text.
+     */
+    public static int skipWhitespace(CharSequence text, int from, int to) {
+        int start = from;
+        while (start < to && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character in [from, to) that is not whitespace, or from
+     * when the whole range is whitespace. An empty range returns to without reading the text.
+     */
+    public static int skipTrailingWhitespace(CharSequence text, int from, int to) {
+        int end = to;
+        while (end > from && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the characters in [from, to) without leading and trailing whitespace. Whitespace
+     * between other characters is kept, and a range of nothing but whitespace gives an empty
+     * string. A range that does not fit the text throws IndexOutOfBoundsException.
+     */
+    public static String trim(CharSequence text, int from, int to) {
+        int start = skipWhitespace(text, from, to);
+        // Scanning back only as far as start keeps end from passing it when all is whitespace.
+        int end = skipTrailingWhitespace(text, start, to);
+        return text.subSequence(start, end).toString();
+    }
 }
